When a request is rejected as unauthorized and the token refresh yields no new token, the caller gets the rejected response back with an empty body. The server's explanation is lost, while the response headers still describe it, so error handling has nothing to show or parse. Callers should receive the error body that the server sent, with its content type, whenever the request is not retried. This includes the case where the status code is replaced by the token-expired code. If the error body cannot be read, the refresh must still go ahead and an empty body is acceptable.

After a rejected request, `intercept` closes the first response, asks `ApiClient.instance.refreshToken2(context)` for a new token, and either retries or gives the rejected response back. There are three ways to end without a retry: the refresh answer carries the token-expired code, the refresh throws, or `newToken` is still null afterwards. All three build their result from `response.newBuilder()` and set the body to `"".toResponseBody(null)`. The caller therefore always gets an empty error body, whatever the server said.

The cause is the order of operations. `response.close()` runs at the top of the `try` block, and a closed body can no longer be read. The later branches need some body in its place, and an empty one is all they have. Closing early is right in itself, because it releases the connection before the refresh call. What is missing is a copy of the body taken before the close.

The loss is worse than a missing text, because `newBuilder()` carries over the headers of the rejected response. Take a 403 whose body is `{"message":"Limit exceeded"}`, sent as `application/json` with a `Content-Length` of 28. If the refresh answer then contains no token, the present code returns a 403 whose header still says 28 bytes, but whose body has zero bytes and a null content type. A caller that parses the error as JSON fails on empty input. With the new code the same 403 comes back with those 28 bytes and the `application/json` content type, so the message can be read and the header agrees with the body.

I copy the body before the `try` block, through a small private function, `copyErrorBody`. The `catch` branch needs the copy as well, so it has to be declared outside the `try`. The call to `response.close()` stays where it is. `bytes()` already closes the body it reads, and closing an OkHttp response a second time is harmless. Keeping the explicit call also covers a read that fails halfway, so the connection is not held during the refresh in that case either.

One alternative is to close the response only after the refresh has finished. That would keep the body readable without a copy, but it would hold the connection during a second network call, which is exactly what the existing comment says the early close avoids. Another is OkHttp's `peekBody`, which needs a byte limit and silently cuts off anything beyond it. A truncated JSON document is hardly more useful than an empty one. Error bodies are normally small, so I accept reading the whole body into memory.

I copy bytes instead of a string on purpose. A string would have to be decoded with some charset and encoded again, which could change the content. If a caller asks for compressed content itself, the bytes are still compressed at this point, and they have to stay untouched to match the `Content-Encoding` header. The content type is taken from the original body, so a later `string()` call on the copy uses the charset that the server declared.

Reading the body adds one way to fail that the present code does not have, since today the body is only closed. The connection can drop or time out in the middle of the error body. That must not prevent the refresh, because a retry with a new token may still succeed. `copyErrorBody` therefore catches `IOException`, prints the stack trace as the `catch` block in `intercept` already does, and falls back to the empty body. In that rare case the caller gets what it gets today. A slow error body can also delay the refresh until it has arrived or the read times out, which I consider acceptable.

The token-expired branch deserves a separate thought, because it replaces the status code. Suppose the first answer is a 401 with the body `{"message":"Session ended"}` and the refresh answer carries the token-expired code. At present the caller gets that code with an empty body. In future it gets the same code with the 401's own body. The headers on that response come from the 401 too, so its body belongs with them. Callers probably react to the code alone here, but it still has to be checked that none of them relies on the body being empty.

The retry path keeps its behaviour. When `newToken` is present, `response` is overwritten by `chain.proceed(newRequest)`, and the copy is simply dropped; it lives in memory and holds no connection. `WaitingConfirmationViewModelFactory` constructs a `RefreshInterceptor`, and it needs no change, because the constructor parameters stay as they are. The closing comment in `intercept` speaks of embedding the token in the response object, which is wrong, so I reword it while describing the outcome without a token.

Tests should use a fake chain that returns a 401 with a known body and content type. They should check the bytes and the content type for a refresh without a token, a refresh that throws, and a refresh that answers with the token-expired code, including the replaced code. A further case should give a body whose source throws `IOException`, and assert that the refresh is still called and that a retry can succeed. The tests probably need a way to stub `ApiClient.instance`.

@@ -8,9 +8,18 @@
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
+/**
+ * Refreshes the JWT token when a request is answered with 401 or 403, and sends the request again
+ * with the new token. This happens only if [retryOnUnauthorized] is set.
+ *
+ * If no new token is obtained, the caller gets the rejected response back together with the error
+ * body that the server sent. When the refresh answer carries the token-expired code, the status
+ * code of that response is replaced by it.
+ */
 class RefreshInterceptor(
     private val retryOnUnauthorized: Boolean,
     private val context: Context,
@@ -33,25 +42,32 @@
         if (!shouldRetry) {
             return response
         }
+        // The error body cannot be read any more once the response is closed, so it is copied first.
+        // Every path below that ends without a retry hands this copy to the caller.
+        val errorBody = copyErrorBody(response)
         var newToken: String? = null
         try {
             // The first response is closed before the refresh call so its connection is released;
-            // it is still used later only as a template and for its request.
+            // from here on it is used only as a template and for its request, not for its body.
             response.close()
             val result =
                 ApiClient.instance.refreshToken2(context)
             if (result != null) {
                 // A refresh answer carrying the token-expired code is turned into a response with
-                // that code instead of a retry.
+                // that code instead of a retry. Its headers are those of the rejected response, so
+                // it keeps the matching error body too.
                 if (result.code() == AuthErrorCodes.getInstance().tokenExpired()) {
                     return response.newBuilder()
-                        .code(AuthErrorCodes.getInstance().tokenExpired()).body("".toResponseBody(null)).build()
+                        .code(AuthErrorCodes.getInstance().tokenExpired())
+                        .body(errorBody)
+                        .build()
                 }
             }
             newToken = (result?.body() as com.velrerel.basemodule.data.helpers.network.RefreshTokenResponse?)?.token
         } catch (e: Exception) {
             e.printStackTrace()
-            return response.newBuilder().body("".toResponseBody(null)).build()
+            // The refresh failed, so the caller sees the rejection as the server sent it.
+            return response.newBuilder().body(errorBody).build()
         }
 
         //  Refresh token auth receive new JWT token from server, and retry the request.
@@ -78,13 +94,31 @@
             // Finally, we need to override original REQUEST with new modified REQUEST for the chain.
             response = chain.proceed(newRequest)
         } else {
-            response = response.newBuilder().body("".toResponseBody(null)).build()
+            // There is nothing to retry with, so the rejection goes back with its own error body.
+            response = response.newBuilder().body(errorBody).build()
         }
 
         // First time you send the original request.
         // If you received an unauthorized response, we will call refresh
         // auth api to retrieve new JWT token.
-        // then you NEED to embed this new token on the same response object, and send the request again.
+        // With a new token, this is the response to the repeated request.
+        // Without one, it is the rejected response including the server's error body.
         return response
     }
+
+    /**
+     * Reads the whole body of [response] into memory, so that it outlives the response.
+     * The bytes and the content type are kept as received, to match the response headers.
+     * A body that cannot be read must not prevent the token refresh, so it is replaced by an
+     * empty one.
+     */
+    private fun copyErrorBody(response: Response): ResponseBody {
+        val body = response.body ?: return "".toResponseBody(null)
+        return try {
+            body.bytes().toResponseBody(body.contentType())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
 }
